A view that asks the application for a font before that typeface has loaded gets nothing and is never told when it arrives, so its text can stay in the default typeface. Let callers ask to receive a typeface as soon as it is available.

The five typeface fields start as null, and onFontInstanceCreated fills one of them each time a typeface is delivered. That is all it does: it stores the typeface and tells nobody. AppTextView calls getFontById and applies the result only if it is non-null, so a view built too early skips the assignment and has no later moment at which to try again. The outcome depends on whether the view or the font is ready first.

I want a second way to ask, whenFontLoaded, which takes an id and a function that receives the typeface. If getFontById already has a value, the function runs at once; otherwise the request waits in a list. Blocking startup until all fonts are loaded would also close the gap, but it would give up background loading. Keeping getFontById as it is means AppTextView still compiles and behaves as it does today, and it can move to the new function separately. Going through getFontById for every request also means that both ways of asking resolve an id identically.

When a typeface arrives, I copy the waiting list, clear it and ask again for each entry. Requests whose typeface is still missing simply queue again, and a function that makes a further request cannot disturb the iteration. I have not confirmed which thread LoadFonts uses for its callback, so I post this step to the main looper, where views may be touched. Callers must use whenFontLoaded on the main thread too, which keeps the list on one thread. A waiting request keeps its function, and any view it captures, in memory until the font arrives, so a font that never loads would hold them for the life of the process.

Take FONT_PP_SEMI_BOLD requested while typeFacePPSemiBold is null. Today the caller gets null, and the later delivery only sets the field. With whenFontLoaded, the request survives a delivery of FONT_PP_MEDIUM and receives the semi-bold typeface after its own delivery. If the field is already set, the function runs before whenFontLoaded returns. Tests should pin down both orders, check that each function runs exactly once, and run the main looper before asserting on queued requests.

@@ -7,6 +7,8 @@
 
 import android.app.Application
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 
 import com.crashlytics.android.Crashlytics
 import com.nostra13.universalimageloader.core.ImageLoader
@@ -34,6 +36,8 @@
     private var typeFacePPLight: Typeface? = null
     private var typeFacePPMedium: Typeface? = null
     private var typeFacePPSemiBold: Typeface? = null
+    // Requests made through whenFontLoaded before their typeface arrived; main thread only.
+    private val pendingFonts = mutableListOf<Pair<Int, (Typeface) -> Unit>>()
 
     override fun onCreate() {
         super.onCreate()
@@ -75,5 +79,20 @@
             FONT_PP_MEDIUM -> typeFacePPMedium = fonts
             FONT_PP_SEMI_BOLD -> typeFacePPSemiBold = fonts
         }
+        // Ask again for every waiting request; those still without a typeface queue up once more.
+        Handler(Looper.getMainLooper()).post {
+            val waiting = pendingFonts.toList()
+            pendingFonts.clear()
+            waiting.forEach { (fontId, onLoaded) -> whenFontLoaded(fontId, onLoaded) }
+        }
+    }
+
+    /**
+     * Hands the typeface for the id to onLoaded, at once if it is loaded or else when it arrives.
+     * Call this on the main thread, where onLoaded also runs. Ids resolve as in getFontById.
+     */
+    fun whenFontLoaded(id: Int, onLoaded: (Typeface) -> Unit) {
+        val typeface = getFontById(id)
+        if (typeface != null) onLoaded(typeface) else pendingFonts.add(id to onLoaded)
     }
 }
